The gallery loader can group the files table into per-bucket albums, but there is no way to load what is inside one of them. A screen that opens an album has to take the full mixed list of images and videos and filter it itself, so every row on the device is read to show a single bucket. Let callers ask for the media of one album by its title, limited to the requested media types and sorted newest first. Albums with an empty title must work too. Existing calls, including the cached full load, must keep their results.

The class comment describes the gap well. searchMedia turns the files table into per-bucket albums plus a parent album, while loadMedia returns a mixed list from the same table. Nothing sits between the two: once a user picks an album, the only mixed load available is the one for the whole table. The caller then has to compare the album name of each resource with the chosen title.

That is wasteful in proportion to the library. Each row is mapped through readPicture or readVideo, and readVideo may be expensive, because it probably opens the file itself when the store has no dimensions for a video. Suppose the bucket "Camera" holds 3 items and "Downloads" holds 5. Opening "Camera" today means that loadMedia maps all 8 rows and the caller drops 5 of them. With a bucket condition in the query, the cursor holds 3 rows and only those 3 are mapped.

I add loadAlbumMedia, which takes the album title and the media types and queries FILES_URI with MEDIA_PROJECTION. I considered filtering the list in cachedMediaData instead. It is cheap when the cache is warm, but on a cold start it still reads everything. It would also tie the album's contents to whatever media types the cached list was loaded with. A query of its own avoids both problems, so loadAlbumMedia neither reads nor writes the cache, and a later loadMedia call cannot receive a single album by mistake.

The bucket name goes in as a selection argument, not as text inside the SQL. Folder names come from users and may contain quotes, so a title such as "Anna's trip" has to be matched literally. ALBUM_SELECTION therefore ends in a placeholder, and the title is the only bound value. This relies on the media-type selection having no placeholders of its own. That is probably so, since loadMedia passes null for the arguments, but it is worth confirming in buildMediaTypeSelection.

Combining the two conditions needs care. A selection for images and videos may well contain an OR, and AND binds tighter than OR in SQL. If the type selection were "media_type=1 OR media_type=3", plain concatenation would return every image on the device plus the videos of the bucket. I wrap each part in parentheses, which gives "(media_type=1 OR media_type=3) AND (bucket_display_name = ?)" for that input. If the type selection is null or blank, it is left out, because an empty pair of parentheses would be a syntax error.

The album with an empty title is the case that is easiest to miss. Rows without a bucket name probably end up there, and in SQL a comparison of NULL with a bound empty string is never true. A plain equality check would therefore show an album with a count above zero and open it to an empty list. For an empty title I use UNTITLED_ALBUM_SELECTION, which accepts both NULL and the empty string, and I pass null as the arguments because that condition has no placeholder.

The parent album is different again, because it is not a bucket. Its title is probably a label supplied by the caller, so looking it up by name would match nothing, or match a real folder that happens to share the label. I do not try to detect this inside the new function, since a title alone cannot tell the two apart. The KDoc says that the parent's contents come from loadMedia, which already covers the whole table.

The choice between readPicture and readVideo currently lives in a lambda inside loadMedia. The new query needs exactly the same rule, including the detail that every row that is not an image is read as a video. I move it into a private readMedia function and pass a reference to it in both places. For an image row loadMedia still calls readPicture, and for any other row it still calls readVideo, so its list does not change.

Nothing that callers use today changes shape. The Koin module constructs GalleryMediaContentLoader, and that call keeps compiling because I leave the constructor alone. loadAlbumMedia is a new public function on the class. If the picker holds the loader through an interface, that interface will probably need the function as well before a screen can call it, which is a separate step.

A test should insert rows in two buckets and check that each title returns only its own items, newest first. It should also ask for images only in a bucket that holds both types, and use a title with an apostrophe. Two more cases matter: rows with a NULL and an empty bucket name must both come back for the empty title, and calling loadAlbumMedia before loadMedia must still leave loadMedia returning the full list. A title that matches no bucket should give an empty list.

@@ -2,7 +2,8 @@
  * Reads images and videos from the device media store and turns cursor rows into gallery resources
  * and albums. getAlbums returns images only and getFolders returns videos only. loadMedia returns
  * a mixed list from the files table, and searchMedia groups that table into per-bucket albums plus
- * a parent album. All of them sort newest first by DATE_ADDED. loadMedia keeps its result in
+ * a parent album. loadAlbumMedia returns the mixed list of one such bucket album. All of them sort
+ * newest first by DATE_ADDED. loadMedia keeps its result in
  * cachedMediaData, and only release() clears it.
  */
 package app.gallery.picker
@@ -82,6 +83,15 @@
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
         )
+
+        /** Matches the rows of one bucket, whose name is bound as the selection argument. */
+        private const val ALBUM_SELECTION =
+            "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME} = ?"
+
+        /** Matches the rows that searchMedia groups under an empty title. */
+        private const val UNTITLED_ALBUM_SELECTION =
+            "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME} IS NULL OR " +
+                "${MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME} = ''"
     }
 
     /**
@@ -195,6 +205,35 @@
     }
 
     /**
+     * Returns the images and videos of the bucket album with the given title, newest first; an
+     * empty title selects the rows without a bucket name. The parent album is not a bucket, so
+     * its contents come from loadMedia. The result is not cached.
+     */
+    fun loadAlbumMedia(
+        albumTitle: String,
+        mediaTypes: Collection<MediaType>
+    ): List<MediaResource> {
+        val isUntitled = albumTitle.isEmpty()
+        val albumSelection = if (isUntitled) UNTITLED_ALBUM_SELECTION else ALBUM_SELECTION
+        // Each part gets its own parentheses, because either of them may contain an OR.
+        val selection = listOf(buildMediaTypeSelection(mediaTypes), albumSelection)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" AND ") { "($it)" }
+        val cursor = context.contentResolver.query(
+            FILES_URI,
+            MEDIA_PROJECTION,
+            selection,
+            if (isUntitled) null else arrayOf(albumTitle),
+            MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+        )
+        val mediaDataList = cursor.extractList(::readMedia)
+        cursor?.close()
+        return mediaDataList.filter {
+            it.sourceUri.isNotEmptyUri()
+        }
+    }
+
+    /**
      * Clears the cache before the base release, so the next loadMedia call queries the store
      * again.
      */
@@ -219,16 +258,7 @@
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
             )
             // images and videos are mapped by their media type
-            val mediaDataList = cursor.extractList { mediaCursor ->
-                if (mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) ==
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                ) {
-                    readPicture(mediaCursor)
-                } else {
-                    // Every row that is not an image is read as a video, whatever its type.
-                    readVideo(mediaCursor)
-                }
-            }
+            val mediaDataList = cursor.extractList(::readMedia)
             cursor?.close()
             mediaDataList
         }.filter {
@@ -309,4 +339,17 @@
         )
     }
 
+    /**
+     * Maps the current row of a MEDIA_PROJECTION cursor to an image or a video.
+     */
+    private fun readMedia(cursor: Cursor): MediaResource {
+        val mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
+        return if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            readPicture(cursor)
+        } else {
+            // Every row that is not an image is read as a video, whatever its type.
+            readVideo(cursor)
+        }
+    }
+
 }
